When a DS1I, DS3, DS3I, E1 or E3 card is backed by a model that is not a Ds123ModuleModel, the card view factory returns null. The only trace is a debug line, and the caller has no view to show. Card types the factory does not list are treated better: they get the DWDM view or whatever the inherited factory supplies.

These five families should be resolved the same way when the model does not fit. Cards with a matching model must keep the view they get today, and the debug messages should keep their wording.

The five guarded builders, createDs1iCtv, createE1Ctv, createE3Ctv, createDs3Ctv and createDs3iCtv, share one shape. Each starts with a local set to null, fills it only when the model is an instance of Ds123ModuleModel, prints a debug message otherwise, and returns the local. When the model is of another class, the message is printed only if db.on() is true, and the result is null in every case.

That null travels straight out. The comment above the final return in getCardView says as much: the result stays null if a guarded builder rejected the model or the superclass returned null. So a mismatch between card type and model class is treated as a normal outcome whose result is nothing at all, and whoever asked for the view has to cope with it.

The default branch of the same method shows that the factory already has an answer for cards it has no specific view for. If the model is a DwdmModuleModel it builds the DWDM tabbed view; otherwise it asks super.getCardView. A type that nobody listed therefore gets a second chance, while a listed DS3 card with an unexpected model gets none. That inversion is the defect: being listed makes the outcome worse.

The type check itself is right and has to stay. The view constructors in these builders are handed the model cast to Ds123ModuleModel, so dropping the check would turn the null into a ClassCastException. What is wrong is only what happens after the check fails. I want the rejected model to take the route that an unlisted type takes, with the same order of tests, so that there is one rule for cards without a specific view.

The smallest fix I can think of is a null test at the end of getCardView that calls the superclass whenever no view has been built. I don't like it, for two reasons. It asks the superclass twice when the default branch has already asked and received null, and it skips the DwdmModuleModel test unless I repeat that as well. It also keeps null as a private signal between the builders and the switch, which is how the problem can go unnoticed in the code.

Instead I move the decision in the default branch into its own method, createFallbackCtv, and let both the default branch and the rejecting builders use it. The default branch keeps its behaviour exactly, because the method holds the same instanceof test, the same DWDM builder and the same super.getCardView call with the same arguments. In return, a later change to the fallback rule applies to both routes at once.

The rejecting side needs the debug message too. The five messages differ only in the card name: DS1I, E1, E3, DS3 and Ds3i. A second small method, createNonDs123Ctv, takes that name, prints the message under the same db.on() condition and hands the model to the fallback. I keep the mixed case of Ds3i as it stands, so the printed text is identical for every family and anyone searching debug output for it still finds it.

One language detail follows from this. The builders are static today, and super is not available in a static method. The fallback therefore has to be an instance method, and so do createNonDs123Ctv and the five guarded builders that call it. They are all private and getCardView is an instance method, so its calls to them need no change. The other builders can stay static, since they never reach the fallback.

Take a DS3 card whose model is a plain ModuleModel. At present createDs3Ctv finds that the instanceof test is false, prints "Could not Cast DS3 Line Card to Ds123ModuleModel" if debugging is on, and returns null. With the new code the same message is printed under the same condition, the model turns out not to be a DwdmModuleModel either, and the result is whatever super.getCardView gives for it. With a Ds123ModuleModel, both versions construct a Ds3CardTabbedView from the same three arguments.

A less likely case is an E3 card whose model is a DwdmModuleModel. Today that is null as well. Under the shared rule it gets a DwdmCardTabbedView, because the DWDM test comes before the superclass call. That combination is probably a misconfiguration rather than something a healthy node reports, but an answer that follows the model's class is at least consistent with how an unlisted type behaves.

Null does not disappear entirely. If the superclass returns null, getCardView still does, just as it can already for an unlisted type. I do not want to invent a placeholder view for that, since it would change the result for types that have nothing to do with this problem. What the inherited method does with a DS1I, DS3 or E1 type and a foreign model still has to be checked: it probably returns a generic view, but if it makes an unchecked cast of its own, the failure would surface there instead.

Callers do not have to change. Platform hands out the factory through PlatformCardTabbedViewFactory.instance(), and neither that method nor the signature of getCardView is affected. Code that tests the result for null remains correct; it simply meets null less often. The one visible difference is that a card which had no tabbed view can now have one.

Several comments become false and have to follow the code. The file header says the guarded builders return null, the comments on createDs1iCtv and createE3Ctv say the same, and so do the description of getCardView and the note before its return. The comment on createDwdmCtv claims it is reached only from the default branch, which will no longer hold. The description of getCardView also says that the DwdmModuleModel test runs only in that branch, so it needs to mention rejected models.

A test should pin down three things. For each of the five families, a Ds123ModuleModel still yields that family's own view class. For each family, a model of another class yields the same kind of result as an unlisted type with that model: the DWDM view for a DwdmModuleModel, and the inherited factory's result otherwise. Finally, with debugging on, the message for a rejected model keeps its present wording, including the Ds3i spelling, since that text is now assembled from a name rather than written out five times.

@@ -3,9 +3,9 @@
  * instance. getCardView switches on the model's equipment type and delegates to a private static
  * builder per view family; each builder takes the model, event panel controller and UI toolkit and
  * returns a MainTabbedView. The DS1I, DS3, DS3I, E1 and E3 builders first check that the model is
- * a Ds123ModuleModel and return null otherwise, while the rest pass the model straight to the view
- * constructor. Types not listed go to DwdmCardTabbedView when the model is a DwdmModuleModel, and
- * otherwise to the inherited getCardView.
+ * a Ds123ModuleModel, while the rest pass the model straight to the view constructor. Types not
+ * listed, and models that fail the Ds123ModuleModel check, go to DwdmCardTabbedView when the model
+ * is a DwdmModuleModel, and otherwise to the inherited getCardView.
  */
 package com.cisco.ctc455.ui;
 
@@ -59,97 +59,85 @@
   }
 
   /**
-   * Returns a Ds1iCardTabbedView when the model is a Ds123ModuleModel and null otherwise, so
-   * getCardView yields null for such a card instead of throwing ClassCastException.
-   */
-  private static MainTabbedView createDs1iCtv(final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
-
-      Ds1iCardTabbedView mainTabbedView = null;
+   * Returns a Ds1iCardTabbedView when the model is a Ds123ModuleModel. Any other model is passed
+   * on to createNonDs123Ctv instead of causing a ClassCastException.
+   */
+  private MainTabbedView createDs1iCtv(final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
 
       if(moduleModel instanceof Ds123ModuleModel) {
-          mainTabbedView = new Ds1iCardTabbedView((Ds123ModuleModel)moduleModel, eventPanelController, uiToolkit);
-      }
-      else {
-          if(db.on()) {
-              db.println("Could not Cast DS1I Line Card to Ds123ModuleModel");
-          }
-      }
-      return mainTabbedView;
+          return new Ds1iCardTabbedView((Ds123ModuleModel)moduleModel, eventPanelController, uiToolkit);
+      }
+      return createNonDs123Ctv("DS1I", moduleModel, eventPanelController, uiToolkit);
   }
 
   /**
    * Same guarded pattern for the E1 types, including E1_42 and E1N_42, which getCardView also
    * routes here.
    */
-  private static MainTabbedView createE1Ctv(final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
-
-      E1CardTabbedView mainTabbedView = null;
+  private MainTabbedView createE1Ctv(final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
 
       if(moduleModel instanceof Ds123ModuleModel) {
-          mainTabbedView = new E1CardTabbedView((Ds123ModuleModel)moduleModel, 
-                                                eventPanelController, uiToolkit);
-      }
-      else {
-          if(db.on()) {
-              db.println("Could not Cast E1 Line Card to Ds123ModuleModel");
-          }
-      }
-      return mainTabbedView;
-  }
-
-  /**
-   * Same guarded pattern for E3 cards; returns null when the model is not a Ds123ModuleModel.
-   */
-  private static MainTabbedView createE3Ctv(final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
-
-      E3CardTabbedView mainTabbedView = null;
+          return new E1CardTabbedView((Ds123ModuleModel)moduleModel, eventPanelController, uiToolkit);
+      }
+      return createNonDs123Ctv("E1", moduleModel, eventPanelController, uiToolkit);
+  }
+
+  /**
+   * Same guarded pattern for E3 cards.
+   */
+  private MainTabbedView createE3Ctv(final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
 
       if(moduleModel instanceof Ds123ModuleModel) {
-          mainTabbedView = new E3CardTabbedView((Ds123ModuleModel)moduleModel, 
-                                                eventPanelController, uiToolkit);
-      }
-      else {
-          if(db.on()) {
-              db.println("Could not Cast E3 Line Card to Ds123ModuleModel");
-          }
-      }
-      return mainTabbedView;
+          return new E3CardTabbedView((Ds123ModuleModel)moduleModel, eventPanelController, uiToolkit);
+      }
+      return createNonDs123Ctv("E3", moduleModel, eventPanelController, uiToolkit);
   }
 
   /**
    * Same guarded pattern, used for both DS3 and DS3N cards.
    */
-  private static MainTabbedView createDs3Ctv(final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
-
-      Ds3CardTabbedView mainTabbedView = null;
+  private MainTabbedView createDs3Ctv(final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
 
       if(moduleModel instanceof Ds123ModuleModel) {
-          mainTabbedView = new Ds3CardTabbedView((Ds123ModuleModel)moduleModel, eventPanelController, uiToolkit);
-      }
-      else {
-          if(db.on()) {
-              db.println("Could not Cast DS3 Line Card to Ds123ModuleModel");
-          }
-      }
-      return mainTabbedView;
+          return new Ds3CardTabbedView((Ds123ModuleModel)moduleModel, eventPanelController, uiToolkit);
+      }
+      return createNonDs123Ctv("DS3", moduleModel, eventPanelController, uiToolkit);
   }
 
   /**
    * Same guarded pattern, used for both DS3I and DS3IN cards.
    */
-  private static MainTabbedView createDs3iCtv(final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
-
-      Ds3iCardTabbedView mainTabbedView = null;
+  private MainTabbedView createDs3iCtv(final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
 
       if(moduleModel instanceof Ds123ModuleModel) {
-          mainTabbedView = new Ds3iCardTabbedView((Ds123ModuleModel)moduleModel, eventPanelController, uiToolkit);
-      }
-      else {
-          if(db.on()) {
-              db.println("Could not Cast Ds3i Line Card to Ds123ModuleModel");
-          }
-      }
-      return mainTabbedView;
+          return new Ds3iCardTabbedView((Ds123ModuleModel)moduleModel, eventPanelController, uiToolkit);
+      }
+      return createNonDs123Ctv("Ds3i", moduleModel, eventPanelController, uiToolkit);
+  }
+
+  /**
+   * Called by the guarded builders above when the model is not a Ds123ModuleModel: notes the
+   * mismatch in the debug output and resolves the card like a type without a view of its own.
+   */
+  private MainTabbedView createNonDs123Ctv(final String cardName, final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
+
+      if(db.on()) {
+          db.println("Could not Cast " + cardName + " Line Card to Ds123ModuleModel");
+      }
+      return createFallbackCtv(moduleModel, eventPanelController, uiToolkit);
+  }
+
+  /**
+   * For cards without a specific view: the model's class decides between the DWDM view and the
+   * superclass factory. Not static, because it calls the inherited getCardView; the result is null
+   * only if that method returns null.
+   */
+  private MainTabbedView createFallbackCtv(final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
+
+      if(moduleModel instanceof DwdmModuleModel) {
+          return createDwdmCtv(moduleModel, eventPanelController, uiToolkit);
+      }
+      return super.getCardView(moduleModel, eventPanelController, uiToolkit);
   }
 
   /**
@@ -163,7 +151,7 @@
   }
 
   /**
-   * Reached only from the default branch of getCardView, after the model has been found to be a
+   * Reached only from createFallbackCtv, after the model has been found to be a
    * DwdmModuleModel.
    */
   private static MainTabbedView createDwdmCtv(final ModuleModel moduleModel, final IEventPanelController eventPanelController, final IUiToolkit uiToolkit) {
@@ -293,9 +281,10 @@
 
   
   /**
-   * Returns the tabbed view for the module, or null when a Ds123-guarded builder rejects the
-   * model. The DwdmModuleModel test runs only in the default branch, so a DWDM model whose type is
-   * listed, say _WSS_32_CARD, gets MuxDmuxCardTabbedView rather than DwdmCardTabbedView; this is
+   * Returns the tabbed view for the module, or null when the superclass has none to offer. The
+   * DwdmModuleModel test runs only in the default branch and for models that a Ds123-guarded
+   * builder rejects, so a DWDM model whose type is listed elsewhere, say _WSS_32_CARD, gets
+   * MuxDmuxCardTabbedView rather than DwdmCardTabbedView; this is
    * the reverse of CardViewPanel, which tests for DwdmModuleModel before switching.
    */
   @Override
@@ -400,24 +389,14 @@
     	  cardTabbedView = createRanSvcCtv(moduleModel, eventPanelController, uiToolkit);
     	  break;
 	
-		// Only types with no case above reach here; the model's class decides between the DWDM
-		// view and the superclass factory.
+		// Only types with no case above reach here; Ds123 types with another kind of model get
+		// the same fallback through their builders.
 		default:
-        if(moduleModel instanceof DwdmModuleModel)
-        {
-          cardTabbedView = createDwdmCtv(moduleModel, eventPanelController, uiToolkit);
-        }
-        else
-        {
-          // Passes the already cast ModuleModel, which the superclass method accepts as its
-          // IModuleModel parameter.
-          cardTabbedView = super.getCardView(moduleModel, eventPanelController, uiToolkit);
-        }
+        cardTabbedView = createFallbackCtv(moduleModel, eventPanelController, uiToolkit);
         break;
       }
     
-    // Stays null only if a Ds123-guarded builder rejected the model or the superclass returned
-    // null.
+    // Null only if the fallback asked the superclass and that returned null.
     return cardTabbedView;
   }
 }
